When a reporting chart element is loaded, a stored descriptor flag that is neither "true" nor "false", such as "yes" or "true" with a stray space, is silently read as false. Nobody can tell that the chart's setting was damaged. Such a value should leave a warning in the log that identifies the value, chart and query. What gets loaded must stay the same.

The flag is the entry at PARAM_INDEX_USE_DESCRIPTORVALUES in the stored parameter list. getUseDescriptorsParameter returns true when that entry is absent or blank, and otherwise returns whatever Boolean.parseBoolean makes of it. parseBoolean never complains: everything except a case-insensitive "true" comes out as false. A deliberate "false" and a damaged value therefore end in the same state, and nothing records the difference. This is all the more confusing because a missing value means true, so a corrupt entry gives the opposite of an empty one.

Two inputs show the gap. With "yes" at the flag's position, the present lines return false and say nothing; the new lines still return false, but first log a warning that quotes 'yes' along with the chart and query ids. With "true " (one trailing space), hasNonBlankValueAtIndex accepts the entry, parseBoolean does not trim, and the result is again a silent false. The new lines warn here too, and the quotes around the value in the message make the stray space noticeable. "TRUE" and "False" are read as true and false without a warning, just as they are read today.

I considered rejecting such a value with an exception, but one bad flag would then stop the element from loading, which is worse than a wrong setting. Treating it like a blank entry and returning true is tempting too, yet it would flip the setting of elements that load as false today, and the same goes for trimming. Saved dashboards may rest on that reading, so I keep parseBoolean as the only source of the result and add only the report. Warning level fits because the stored data is malformed, though loading can continue.

The message needs enough context to find the element. A query can probably have more than one chart, so the query id alone is not sufficient. getUseDescriptorsParameter therefore also receives the element definition and the query id; it is private, so its signature is free to change. The chart id is probably already set on the definition by the time the parameters are read; if it is not, the format prints null and does not fail. This mapper is what ElementMappers registers for REPORTING_QUERY, and that registration is unaffected. The check for recognised text sits in a small helper beside hasNonBlankValueAtIndex, and it has to ignore case exactly as parseBoolean does, or valid values in capitals would raise false alarms. The method comment also has to mention the warning.

Tests should pin down that "yes" and "true " give false with one warning containing the value, the chart id and the query id. They should also confirm that "true", "TRUE", "false" and "False" give the matching result with no warning, and that a short list or a blank entry still gives true quietly, since an absent flag is not an error.

@@ -107,16 +107,26 @@
         if (hasNonBlankValueAtIndex(blParameters, PARAM_INDEX_CUSTOMUI_VALUE)) {
             elementDefinition.setCustomUiValue(blParameters.get(PARAM_INDEX_CUSTOMUI_VALUE));
         }
-        elementDefinition.setUseDescriptorValuesInObjectContext(getUseDescriptorsParameter(blParameters));
+        boolean useDescriptors = getUseDescriptorsParameter(elementDefinition, blParameters, queryId);
+        elementDefinition.setUseDescriptorValuesInObjectContext(useDescriptors);
     }
 
     /**
      * An absent or blank entry defaults to true; any other text goes through Boolean.parseBoolean,
-     * so anything but a case-insensitive "true" gives false.
+     * so anything but a case-insensitive "true" gives false. Text that is neither "true" nor
+     * "false" is logged as a warning, since the stored flag is then malformed.
      */
-    private static boolean getUseDescriptorsParameter(List<String> blParameters) {
+    private static boolean getUseDescriptorsParameter(ReportingChartElementDefinition elementDefinition,
+                                                      List<String> blParameters,
+                                                      String queryId) {
         if (hasNonBlankValueAtIndex(blParameters, PARAM_INDEX_USE_DESCRIPTORVALUES)) {
-            return Boolean.parseBoolean(blParameters.get(PARAM_INDEX_USE_DESCRIPTORVALUES));
+            String storedValue = blParameters.get(PARAM_INDEX_USE_DESCRIPTORVALUES);
+            if (!isBooleanText(storedValue)) {
+                LOG.warn(String.format("The descriptor flag '%s' of chart %s of query %s is neither true nor false, " +
+                                               "reading it as false",
+                                       storedValue, elementDefinition.getChartId(), queryId));
+            }
+            return Boolean.parseBoolean(storedValue);
         }
         return true;
     }
@@ -146,4 +156,11 @@
     private static boolean hasNonBlankValueAtIndex(List<String> blParameters, int expectedIndex) {
         return blParameters.size() > expectedIndex && StringUtils.isNotBlank(blParameters.get(expectedIndex));
     }
+
+    /**
+     * Ignores case but not surrounding blanks, in line with Boolean.parseBoolean.
+     */
+    private static boolean isBooleanText(String value) {
+        return Boolean.TRUE.toString().equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value);
+    }
 }
